Tapping delete twice in quick succession in the self-set sport list can open two confirmation popups, one over the other, and an open popup is not closed when the page goes away. Only the latest confirmation should ever be open, and it should close with its page, so no stray popup or wrong dimming is left behind.

Opening the delete confirmation dims the screen to 0.52 and assigns a new PopupWindow to mPopupWindow without looking at what the field already holds. If a second tap arrives before the first popup has taken over input, the first popup stays on screen but can no longer be reached through the field. Nor does anything here close the popup when the fragment's view is torn down, for example when the activity is recreated with the confirmation open. The popup is a window of its own, so it does not disappear along with the list.

I want to close the held popup just before the next one is prepared. Ignoring the second tap would also prevent stacking, but the latest tap is the better sign of which row the user means, and replacing the popup keeps the confirmation tied to that row. The order matters: the dismiss listener restores alpha to 1.0, so the old popup has to go before the 0.52 dimming is applied. The other way round, the new popup would sit over an undimmed screen. For the page going away, onDestroyView is the right moment, because the fragment is still attached to its activity and the listener can still reach the window to restore the alpha.

Take a tap on the row with plan 7 followed at once by one on plan 9. Today both popups are open and the field holds only the one for 9. Closing that one sets the alpha to 1.0 while the popup for 7 is still up. With the change, the popup for 7 closes and alpha goes to 1.0, then to 0.52, and only the popup for 9 is open. On the very first tap the field is null and the check skips it. After a normal close the field still refers to a closed popup, and dismissing that again does nothing on the platform.

A test should open the confirmation twice and check that the first popup is no longer showing, the second is, and the window alpha is 0.52. Another should destroy the view with a confirmation open and expect it closed with alpha back at 1.0. Destroying the view when no popup was ever opened should pass quietly. The delete request probably needs no change, since closing a popup this way does not press its confirm button.

@@ -155,6 +155,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open delete popup is a window of its own, so it is closed together with this view.
+        // The activity is still attached here, which the dismiss listener needs to restore the
+        // alpha.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initVariables() {
         mSportFollowMeReqBean = new SportFollowMeReqBean();
 
@@ -267,6 +278,12 @@
             }
         });
 
+        // A quick second tap can get here while an earlier popup is still open. That one is closed
+        // before the screen is dimmed, because its dismiss listener sets the alpha back to 1.0.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+
         // Dims the screen behind the popup to 0.52 alpha. The dismiss listener restores 1.0
         // whichever way the popup closes.
         WindowAlpha.setBackGroundAlpha(0.52f, getActivity());
